The region picker always makes the user walk all the way down to a region with no children before it returns anything. Screens that only need a province, or a province and a city, cannot use it: the user is forced into the county list and must pick a finer region than the screen wants. Callers should be able to pass an optional "maxLevel" extra that limits how deep the picker goes. A tap at that level should return the region the usual way. The result should also tell the caller how deep the picked region is. Callers that pass nothing should see no change in the walk.

Today `itemClick` always calls `loadRegions(item.code)` for the tapped region. Only an empty child list ends the selection. The end branch appends the name, puts "regionName" and "region" into the result intent, sets `RESULT_OK` and finishes. Whether a tap descends or finishes depends only on the data. The caller has no say, so a screen that wants a province or a city still has to accept whatever leaf sits at the bottom of the tree.

The depth of the list on screen is already recorded. `region` holds the comma-joined codes of the parents walked so far, starting at "CN". Each descent appends one code, and `back()` strips one again with `substring(0, region.lastIndexOf(","))`. So `region.split(",").length` is 1 for the list under "CN", 2 after one descent, and so on. That number is the level of every item in the current list, and it stays correct after backing up because `back()` keeps the path in step. I don't need a separate counter that could drift from the path, so I'll derive the level in a small `currentLevel()` helper.

The limit comes in as an intent extra called "maxLevel". The class already relies on AndroidAnnotations for views, clicks and the window feature, so I'll use `@Extra("maxLevel")` on a package-private `int maxLevel` field with an initializer of 0. I'll also import the annotation. The generated subclass probably injects the extra only when the key is present, so a caller that passes nothing keeps the 0. Reading `getIntent()` by hand in `afterViews` would also work, but it would be the only place the class bypasses the annotations. Zero or less means no limit, which matches today's behaviour. A second helper, `isMaxLevel(level)`, keeps the test `maxLevel > 0 && level >= maxLevel` in one place. With `>=`, a limit of 1 ends the walk on the first list.

In `itemClick` I compute the level before anything changes `region`. When the limit is reached I skip `loadRegions` entirely and use `Collections.<Region>emptyList()` in its place, which needs an import of `java.util.Collections`. That way the existing `isEmpty()` check sends the tap down the same finishing branch a real leaf takes. The name is appended and trimmed the same way, and the code goes into "region" as before. This reuses the finishing code instead of copying it, and it avoids a pointless database read for children that would be thrown away.

I could have added a separate early return at the top of `itemClick` that builds its own intent. That would mean two places that format "regionName" and set the result, and they could drift apart. Feeding an empty list into the branch that already exists keeps a single exit.

The caller also needs to tell a true leaf from a region that was cut off by the limit, or simply to know how deep the answer is. So the result intent gains "regionLevel", the level computed at the start of the tap. It is present in both cases, so a caller never has to guess whether the key exists. "regionName" and "region" are unchanged, and callers that ignore the new key see no difference.

Two examples. Start at "CN" with "maxLevel" set to 2. A tap on a province P computes level 1. That is below the limit, so P's children load, `region` becomes "CN,P" and the title shows "P ". A tap on a city C then computes level 2, `isMaxLevel(2)` is true, and no children load. The result carries "P C", code C and level 2. Under the present lines the same second tap would load C's counties and show a third list. With no extra at all, the first tap behaves exactly as now. When the picker finally reaches a leaf, the result carries the same name and code as today plus "regionLevel" equal to that leaf's depth.

For edge cases, the user may back up and descend again. Because the level is recomputed from `region` on every tap, going "CN,P" → back → "CN" → tap Q gives level 1 again, as it should. A negative limit is treated like 0. A limit deeper than the data never triggers, and the picker ends at leaves as before. `back()` and `updateListView` need no changes, since the walk up and the list refresh do not depend on the limit.

Comments need mending. The class header says only a region without children returns a result, which becomes false when a limit is set, so I'll extend it to describe "maxLevel" and "regionLevel". The comment above the `isEmpty()` check also claims an empty list marks a leaf. I'll note next to it that at the caller's deepest level the list is empty by design.

A test should start the picker with "maxLevel" 2, tap a province and then a city that has children, and check for `RESULT_OK` with the city's code, the joined names and level 2. It should also tap a province with a limit of 1 and check that the picker finishes at once. Without the extra, it should confirm that a city with children still descends. A back-then-tap case should confirm that the level counts from the restored path and not from a running total.

@@ -3,7 +3,10 @@
  * code, starting at "CN". A tap on a region with children replaces the list with those children.
  * It also appends to two paths: regionName for display names and region for comma-joined parent
  * codes. Back and the header button pop one level from both paths. A tap on a region without
- * children returns the joined names and that region's code to the caller.
+ * children returns the joined names and that region's code to the caller. A caller may limit the
+ * depth with the "maxLevel" extra, where the regions under "CN" are level 1: a tap on a region at
+ * that level returns it the same way even when it has children. The result also carries the
+ * picked region's level in "regionLevel".
  */
 package com.eltatix.szapp.ui.my;
 
@@ -18,11 +21,13 @@
 import com.eltatix.szapp.R;
 import com.eltatix.szapp.model.Region;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
@@ -48,6 +53,14 @@
      */
     private String region = "CN";
 
+    /**
+     * Deepest level the user may walk to, where the regions listed under "CN" are level 1. A tap on
+     * a region at this level returns it even if it has children. Zero or less, the default when
+     * the caller passes nothing, walks down to a region without children as before.
+     */
+    @Extra("maxLevel")
+    int maxLevel = 0;
+
     //初始化title和数据源,初始化listView
     @AfterViews
     void afterViews() {
@@ -72,8 +85,13 @@
 
     @ItemClick(R.id.region_listView)
     void itemClick(Region item) {
-        List<Region> regions = loadRegions(item.code);
-        // An empty child list marks a leaf, which ends the selection instead of descending.
+        int level = currentLevel();
+        // At the caller's deepest level the children are not loaded, so the tap ends the selection.
+        List<Region> regions = isMaxLevel(level)
+                ? Collections.<Region>emptyList()
+                : loadRegions(item.code);
+        // An empty child list marks a leaf or the deepest allowed level, which ends the selection
+        // instead of descending.
         if (!regions.isEmpty()) {
             this.regions = regions;
             regionName += item.value + " ";
@@ -88,6 +106,7 @@
             intent.putExtra("regionName", regionName.trim());//省+空格+市+空格+
             // 县
             intent.putExtra("region", item.code);
+            intent.putExtra("regionLevel", level);//所选区域的层级
             setResult(RESULT_OK, intent);//传一个code
             finish();
         }
@@ -104,6 +123,16 @@
     //加载区域数据
     private List<Region> loadRegions(String code) {
         return Region.getRegions(code);
+    }
+
+    //当前列表所在层级,"CN"下的区域为第1级
+    private int currentLevel() {
+        return region.split(",").length;
+    }
+
+    //是否已到调用方限定的最深层级
+    private boolean isMaxLevel(int level) {
+        return maxLevel > 0 && level >= maxLevel;
     }
 
     //返回到上一层数据
